The channel plugin is decided only by the BRIDGE_CHANNEL_USING meta value in the manifest. To try the game against another channel, such as running a qihu360 build with the uc plugin or the other way round, someone has to change the meta value and rebuild. We want a way to pick the channel at runtime, for debug builds and tests, without touching the manifest. Clearing that choice should return to the meta value. Switching should also clean up a plugin that is already running, so its SDK state, such as a floating button, does not stay on screen.

Today `plugin()` is the only place where the channel is chosen. When `sPlugin` is null it reads `App.getMetaStr("BRIDGE_CHANNEL_USING")` into `platformTag`. Then it builds a `PluginUC` for "uc", leaves `sPlugin` null for "qihu360" and "baidu91", and rewrites any other value to "qihu360". Once a `PluginUC` exists it is cached, and nothing can replace it. The channel is therefore fixed by the manifest and, after the first forwarded call, by the cached instance. The need comes from that: no code path lets a caller say "use this channel instead".

I want a small runtime option. It is a static setter that stores a forced tag, plus a getter so callers can see whether a forced tag is in effect. `plugin()` then takes that tag in place of the meta value when one is set. I keep the choice inside `plugin()` rather than writing straight into `platformTag` from the setter. The existing branching is what turns a tag into a plugin and normalises unknown values. Running the forced tag through the same branches gives a forced "" or "bogus" the same result as a bad meta value: `platformTag` becomes "qihu360". A forced "uc" builds `PluginUC` with `PluginUC.TAG` exactly as the manifest path does. Only the source of the string changes.

The setter has to deal with a plugin that already exists. If it only stored the tag, a cached `PluginUC` would keep answering every call, because `plugin()` returns early when `sPlugin` is non-null. So when `sPlugin` is set, the setter calls its `destroy()`. That is the same cleanup `Bridge.destroy()` forwards, and the file's own comment says it removes things like the SDK floating button. Then the setter drops the instance. It also resets `platformTag` to "". Otherwise `platformTag()` and `isQihu360()` would keep reporting the old channel until the next forwarded call. With the reset they go back to what the header comment already describes: the channel shows only after the first forwarded call. Passing null clears the override, and the meta value is used again.

An alternative is to let the override be set only before the first forwarded call and to ignore it afterwards. That would make switching during a session impossible, and that is the debug case this is meant for. Another option is to resolve the channel eagerly inside the setter. But the plugin constructor needs `TowerActivity.getMainActivity()`, so it is safer to keep creation lazy, on the first real call, as it is now.

Example one: the meta value is "qihu360" and `overrideChannel("uc")` is called before any forwarded call. Today, `Bridge.login("dev-1", 7)` sets `platformTag` to "qihu360", `plugin()` returns null, and `isQihu360()` is true. With the override, the same call sets `platformTag` to "uc", creates a `PluginUC` and forwards `login` to it, so `isQihu360()` is false. Example two: the meta value is "uc", a `PluginUC` is already live, and `overrideChannel(null)` is called. The live plugin is destroyed, `platformTag()` returns "", and the next forwarded call reads the meta value and builds a fresh `PluginUC`.

Edge cases. Forcing "qihu360" or "baidu91" leaves `sPlugin` null, just as that meta value would. Forwarded calls then behave the same as under that manifest today; this change does not add a guard there. Calling the setter twice with the same tag while a plugin is live still destroys and rebuilds it. That is predictable, and I document it instead of special-casing it. The override lives only in a static field, so it does not persist across process restarts. No stored format or server-facing value changes.

Both comments need updating. The class header says `plugin()` reads the meta value, and the `plugin()` doc says later calls repeat "the meta lookup". Both become false once an override exists, so they should describe the override-or-meta lookup. Existing callers pass nothing new. `init`, `login`, `platformTag()` and the resource-version accessors behave as before when the setter is never called, because the field starts as null.

A test should pin down four things. With an override of "uc", the first forwarded call makes `platformTag()` return "uc". After `overrideChannel(null)`, `platformTag()` returns "" until the next call. A live plugin receives `destroy()` when the override changes. And an override of "" yields `isQihu360()` true after a forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward each channel operation to one lazily chosen Plugin instance.
- * plugin() reads the BRIDGE_CHANNEL_USING meta value through App.getMetaStr, caches the resulting
- * plugin in sPlugin and records the channel in platformTag. As a result, platformTag() and
+ * plugin() takes the channel forced through overrideChannel, or else reads the BRIDGE_CHANNEL_USING
+ * meta value through App.getMetaStr, caches the resulting plugin in sPlugin and records the channel
+ * in platformTag. As a result, platformTag() and
  * isQihu360() only reflect the channel after the first forwarded call. Callback handlers pass
  * through unchanged, and the plugin decides when and on which thread to answer them.
  */
@@ -20,13 +21,14 @@
 	public static int resVersion = 0;
 	/**
 	 * Only "uc" produces an instance. "qihu360", "baidu91" and any other value leave sPlugin null,
-	 * so each later call repeats the meta lookup. An unknown or missing tag is rewritten to
-	 * "qihu360", so an empty meta value makes isQihu360() true afterwards.
+	 * so each later call repeats the channel lookup. An unknown or missing tag is rewritten to
+	 * "qihu360", so an empty meta value or override makes isQihu360() true afterwards.
+	 * A tag set through overrideChannel takes the place of the BRIDGE_CHANNEL_USING meta value.
 	 */
 	private static Plugin plugin() {
 		if (sPlugin != null) return sPlugin;
 		Cocos2dxActivity ctx = TowerActivity.getMainActivity();
-        platformTag = App.getMetaStr("BRIDGE_CHANNEL_USING");
+        platformTag = channelOverride != null ? channelOverride : App.getMetaStr("BRIDGE_CHANNEL_USING");
         
 		if ("qihu360".equals(platformTag)) {
 			sPlugin = null;
@@ -39,6 +41,31 @@
 		}
 		
 		return sPlugin;
+	}
+
+	/** Channel forced at runtime, or null to use the BRIDGE_CHANNEL_USING meta value. */
+	private static String channelOverride = null;
+
+	/**
+	 * Forces the channel used from the next forwarded call on, ignoring BRIDGE_CHANNEL_USING.
+	 * Passing null goes back to the meta value. A plugin already created is destroyed and
+	 * dropped, even when the tag is unchanged, and platformTag() returns "" again until the
+	 * next forwarded call picks the channel.
+	 */
+	public static void overrideChannel(String tag) {
+		if (sPlugin != null) {
+			sPlugin.destroy();
+			sPlugin = null;
+		}
+		channelOverride = tag;
+		platformTag = "";
+	}
+
+	/**
+	 * Returns the channel forced through overrideChannel, or null when the meta value is used.
+	 */
+	public static String channelOverride() {
+		return channelOverride;
 	}
 
 	public static String platformTag() {
